Every failed request report spawns a brand-new thread and splits the whole URL into string arrays just to pull out the host. During a network outage these reports fire in bursts, so the app churns threads and garbage exactly when it is already struggling. Failure reporting should reuse worker threads and find the host without the intermediate arrays. The host and IP sent for normal URLs must stay exactly the same. The only visible difference is for malformed URLs made only of separators: these should still be reported instead of silently dropping the report.

The failure path of this reporter does more work than the data it produces justifies. Each call to the six-argument `fail` creates an anonymous `Thread` subclass and starts it. The thread pulls a domain out of `urlStr`, resolves it with `InetAddress.getByName`, and hands everything to `base`. The register and rebind screens call this overload through the five-argument one from their error handlers. When the network goes bad, many of those handlers can fail close together, and each one pays for a full thread start and teardown.

The domain extraction also allocates more than it needs. `urlStr.split("/")` builds an array holding every path segment, though only the third segment or the first one is ever read. When that segment contains a port, a second `split(":")` builds another array just to keep element zero. None of this is costly on its own, but it runs on every failure, and it runs next to a blocking DNS lookup that already makes the worker slow.

For the threading I want a shared executor instead of one thread per call. A single-thread executor is tempting, but it would put every report in a queue behind one slow DNS resolution. Today two failures resolve in parallel, and a single worker would change that timing in a way nobody asked for. `Executors.newCachedThreadPool` keeps the concurrency, because it grows when all its workers are busy. It also reuses idle threads for the next burst and lets them expire after they sit unused, so a quiet app pays nothing.

I give the pool a small `ThreadFactory` that names its threads with a counter. That makes reporter threads recognisable in a thread dump. A thread created this way inherits its daemon flag from the creating thread, just like the old `new Thread()` did, so process lifetime behaviour does not change. The pool is never shut down, so `execute` cannot be rejected.

The anonymous `Thread` becomes an anonymous `Runnable` passed to the executor. The body keeps its order: domain, lookup, null guard on `erouterip`, then `base` with the same arguments. The resolution step is left alone on purpose. `InetAddress.getByName` still receives whatever `domain` holds, including `null` when `urlStr` is empty. For those inputs the reported IP is whatever the platform returns today.

For the parsing, I replace the two splits with an index-based helper that returns the same string. The subtle part is the `urlArrays.length > 2` test. `String.split` drops trailing empty strings, so the array is longer than two only if some character other than a slash comes after the second slash. A second helper scans for such a character from just past the second slash.

If that character exists and the URL contains a colon anywhere, the host is the text after the second slash. It runs up to the next slash or the end, cut short at the first colon inside that range. That matches taking element zero of `split(":")`. In every other case the result is the text before the first slash, or the whole string when there is no slash. That matches `urlArrays[0]` for a one-element array.

Take `http://host:8080/app/x.do`. Today the split gives `http:`, an empty string, `host:8080`, `app` and `x.do`. Element two contains a colon, so it is split again and `host` is kept. In the new code the first slash is at index 5 and the second at 6. The segment starts at 7 and ends at the slash at 16. A colon sits at 11, inside that range, so the result is the substring from 7 to 11, again `host`.

Take `host:8080/x`. Today the string contains a colon, but the split gives only two elements, so the domain is `host:8080` with the port still attached. The new code finds no second slash and returns the text before the first slash, `host:8080`. A URL with no scheme keeps exactly the domain it produces today.

There are a few more edges to check. A host segment that starts with a colon, such as `:80`, gives an empty string in both versions. A URL with no colon at all, or with a third segment made only of slashes, falls back to the first segment in both. Take `http://` with nothing after the second slash. Today the split collapses to a single element `http:`, and the new scan finds no non-slash character, so the fallback also gives `http:`.

Two inputs do differ. One is a URL made only of slashes. The other is a URL whose host segment consists only of colons, as in `a://::/b`. For both, one of the `split` calls returns an empty array and the old code throws `ArrayIndexOutOfBoundsException` inside the worker. That kills the thread, and no report is sent. The new helper returns an empty string instead, so the lookup runs and a report goes out. I call this difference out in the task, because it is the only change a caller could notice.

Nothing else moves. `start`, `success` and `base` are untouched. The map keys and the `CloudytraceStatisticsProcessor.setCustomData` call keep their arguments, so the reported payload is unchanged. The public `fail` signatures stay as they are, and every call from the screens compiles and behaves as before. The change needs imports for `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`, all from the standard library.

A test should pin the helper against the old split logic. It should cover a scheme URL with and without a port, a scheme URL with an empty host, `http://` on its own, a bare `host:port/path`, a string with no slash, and a string with no colon. Each case should give the same string the old expression produces. The two exception cases should give an empty string.

A second test could call `fail` many times in a row and check that the number of live threads stays bounded once the pool has warmed up. Each call should still end in exactly one `base` invocation.

@@ -10,6 +10,10 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 请求状态统计上报工具
@@ -21,6 +25,18 @@
     private static final String STATUS_SUCCESS = "2";
 
     private static final String STATUS_FAIL = "3";
+
+    /**
+     * 失败上报的工作线程池，空闲线程可复用，避免每次失败都新建线程
+     */
+    private static final ExecutorService FAIL_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "BPSTools-fail-" + count.getAndIncrement());
+        }
+    });
 
     /**
      * 请求开始 记录
@@ -71,23 +87,15 @@
     public static void fail(final Context context, final String eventCode, final String urlStr,
                             final String eerrcode, final String eerrdetail, boolean sync) {
 
-        new Thread() {
+        FAIL_EXECUTOR.execute(new Runnable() {
             @Override
-            public final void run() {
+            public void run() {
                 String erouterip = "";
                 InetAddress inetAddress = null;
                 String domain = null;
                 // 获取域名
                 if (!TextUtils.isEmpty(urlStr)) {
-                    String[] urlArrays = urlStr.split("/");
-                    if (urlStr.contains(":") && urlArrays.length > 2) {
-                        if (urlArrays[2].contains(":")) {
-                            urlArrays[2] = urlArrays[2].split(":")[0];
-                        }
-                        domain = urlArrays[2];
-                    } else {
-                        domain = urlArrays[0];
-                    }
+                    domain = extractDomain(urlStr);
                 }
 
                 try {
@@ -106,12 +114,53 @@
                 base(context, STATUS_FAIL, eventCode, 0, urlStr, eerrcode, eerrdetail,
                         erouterip, sync);
             }
-        }.start();
+        });
     }
 
     public static void fail(Context context, String eventCode, String urlStr, String eerrcode,
                             String eerrdetail) {
         fail(context, eventCode, urlStr, eerrcode, eerrdetail, true);
+    }
+
+    /**
+     * 从接口地址中截取域名，结果与按"/"、":"拆分后取值一致，但不创建中间数组
+     *
+     * @param urlStr 非空的接口地址
+     * @return 域名
+     */
+    private static String extractDomain(String urlStr) {
+        int firstSlash = urlStr.indexOf('/');
+        if (firstSlash < 0) {
+            return urlStr;
+        }
+        if (urlStr.indexOf(':') >= 0) {
+            int secondSlash = urlStr.indexOf('/', firstSlash + 1);
+            if (secondSlash >= 0 && hasNonSlash(urlStr, secondSlash + 1)) {
+                int start = secondSlash + 1;
+                int end = urlStr.indexOf('/', start);
+                if (end < 0) {
+                    end = urlStr.length();
+                }
+                int colon = urlStr.indexOf(':', start);
+                if (colon >= 0 && colon < end) {
+                    end = colon;
+                }
+                return urlStr.substring(start, end);
+            }
+        }
+        return urlStr.substring(0, firstSlash);
+    }
+
+    /**
+     * 判断从 from 开始是否还有非"/"字符
+     */
+    private static boolean hasNonSlash(String str, int from) {
+        for (int i = from, len = str.length(); i < len; i++) {
+            if (str.charAt(i) != '/') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
